The registration-job helper in the notifications test waits for the job and then for the executor service without ever saying when the 10-second deadline runs out. It simply carries on. While it waits on the job it also never lets the main looper run, so work the job hands back to the main thread sits until the deadline has passed. A hung or slow job can therefore let the "sends nothing" check pass vacuously, or fail later with an unrelated index error. A registration left in the shared holder by an earlier test can also stand in for this run's.

Waits should fail clearly on timeout, and each run should check only what it produced itself.

runRegistrationJob starts RegisterCurrentAccountJobService, asserts that onStartJob returns true and sets one deadline 10 seconds ahead. It then spins on Thread.sleep(20) until shadowOf(job).getIsJobFinished() is true or the deadline passes. After that it idles the main looper once, takes the next started service and, if there is one, spins again until the executor reports isStoppedBySelf or the same deadline passes. Neither loop says why it stopped. Reaching the deadline looks exactly like success to the caller.

That silence matters in two places. The first test runs the job a second time after clearing ResponseHolder.registrations and then asserts assertFalse(containsKey(ACCOUNT)). If that second job never calls jobFinished, the loop gives up after 10 seconds. No service has been started, so the helper returns and the assertFalse passes, because nothing was registered yet. The check that is meant to prove no request goes out for a REGISTERED account proves nothing when the job is stuck. It can even race a job that finishes late on its own thread.

The second weakness is the job loop itself. Unlike the executor loop, it never calls ShadowLooper.idleMainLooper. If the job's background work posts anything to the main thread on its way to jobFinished, that post cannot run while the test thread sleeps, so the loop burns the whole deadline. The single idle after the loop then lets the job finish, but by then end is already in the past. The executor loop's condition fails on its first check, the executor never gets a chance to post, and registerAndShow's getAllNotifications().get(0) throws IndexOutOfBoundsException. That failure says nothing about the job.

The fix is one waiting routine that both waits use. Each round it idles the main looper, checks the condition, and fails with a message naming what it was waiting for once System.nanoTime() is no longer below the deadline. Only then does it sleep 20 ms. I pass the condition as a BooleanSupplier, which needs the java.util.function import, and give it a short description for the failure message. The one shared deadline stays as it is: the comment promises the executor shares the job's 10 seconds, and nothing here calls for more time. I keep the explicit idleMainLooper right after the job wait. jobFinished may be called from the job's own thread after the last idle, and anything it posted should still run before getNextStartedService is read. The old code did that too.

I consider simply adding an assertTrue after each existing loop. That catches the timeout but leaves the job loop without looper idling, which is the half that turns a posted callback into a 10-second stall. Putting the idle and the deadline check together in one place keeps the two waits from drifting apart again.

Example one: a job whose work never calls jobFinished. Today the first loop exits at the deadline, one idle runs, getNextStartedService returns null, and the helper returns normally. In the second run of the first test, the assertFalse then passes. With the new routine, the wait fails with "Timed out waiting for the registration job to call jobFinished". The test stops there instead of reporting a pass.

Example two: a job that calls jobFinished only after a main-thread post. Today the test sits 10 seconds in the job loop, then the executor wait is skipped because end has passed, and get(0) on an empty list throws. With the new routine, the first idle runs the post and the job finishes within a round or two. The executor then has nearly the whole deadline left.

registerAndShow has two related gaps. ResponseHolder.registrations is static and keeps entries from earlier tests, as the file's header says. The first test reads registrations.get(ACCOUNT) right after registerAndShow. If the job in this run failed to register but the map still held an entry from an earlier test, that stale registrationId would be the one compared. Clearing the map at the start of registerAndShow makes the entry the first test reads one that this run's job sent. Only registrations is cleared, because it is the one piece of ResponseHolder the file already clears. I leave give alone.

The other gap is get(0), which assumes exactly one posted notification. I assert that the list holds exactly one entry before returning it. A missing post then fails as a count mismatch rather than an index error, and a duplicate post is caught as well. Both tests call registerAndShow once on a fresh Robolectric application, so one is the right count.

Comments need to follow the code. The header gains a sentence saying each wait idles the main looper and fails when its deadline passes. The comment above onStartJob no longer speaks of a polling loop. The first test's note on the registration lookup should say the entry comes from this run. The note before the second run should tie its proof to the job having finished.

Nothing a caller sees changes. ACCOUNT and the two test methods keep their names and checks. Every existing assertion stays exactly as strict, and the new ones only add failures where the old code let a timeout, a stale registration or an extra notification through. The second test's upload decoding is untouched.

What the tests now pin down: a job or executor that does not finish within 10 seconds fails the test with a named reason. The job's main-thread posts run while it is awaited. Exactly one notification is posted per registerAndShow. The first test's registrationId comes from its own run.

@@ -5,7 +5,8 @@
  * the notification. The tests then fire the posted notification's button, body and delete intents,
  * and decode LogServer's uploads to check which events were reported. ResponseHolder and LogServer
  * are static and keep what earlier calls left, so the tests clear them or read only entries added
- * after a recorded index.
+ * after a recorded index. Every wait on the job or the executor idles the main looper while it
+ * polls and fails the test, naming what it waited for, once its deadline passes.
  */
 package com.google.android.apps.vr.home.notifications;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,8 @@
       throws Exception {
     Notification shown = registerAndShow();
 
-    // The registration sent for the account is recorded under its name. Its target's id must equal
+    // The registration sent for the account is recorded under its name. registerAndShow clears the
+    // recorded registrations first, so this entry was sent by its run. Its target's id must equal
     // the one written to the local accounts table.
     String registrationId = ResponseHolder.registrations.get(ACCOUNT).target_.registrationId_;
     assertNotNull(registrationId);
@@ -85,7 +88,8 @@
     // The next day's job finds the account registered and sends nothing.
     ResponseHolder.registrations.clear();
     // With the recorded registrations cleared, a second run proves that no new request is sent for
-    // an account already marked REGISTERED.
+    // an account already marked REGISTERED. The run fails unless the job finishes in time, so the
+    // check below cannot pass merely because the job had not got far enough to register.
     runRegistrationJob();
     assertFalse(ResponseHolder.registrations.containsKey(ACCOUNT));
   }
@@ -126,6 +130,9 @@
 
   /** Gives the server's stand-in a notification and runs the registration job that shows it. */
   private Notification registerAndShow() throws Exception {
+    // Registrations left by earlier runs are dropped, so an entry a caller finds for the account was
+    // sent by this run's job.
+    ResponseHolder.registrations.clear();
     // Before the job runs, the account is put on the device and made current, its update
     // notifications are enabled and Daydream setup is marked completed.
     shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
@@ -146,8 +153,11 @@
     // URL, a cookie and one button with its own URL.
     ResponseHolder.give(given);
     runRegistrationJob();
-    // Takes the first posted notification; callers rely on this run posting the one given above.
-    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    // Exactly one notification must be posted by this run: the one given above.
+    List<Notification> posted =
+        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
   }
 
   /**
@@ -157,14 +167,15 @@
   private void runRegistrationJob() throws Exception {
     RegisterCurrentAccountJobService job =
         Robolectric.setupService(RegisterCurrentAccountJobService.class);
-    // onStartJob returning true means the work continues off the calling thread. The loop below
-    // polls until jobFinished is called, under a single 10-second deadline that the executor loop
+    // onStartJob returning true means the work continues off the calling thread. The job is awaited
+    // until jobFinished is called, under a single 10-second deadline that the executor's wait
     // shares.
     assertTrue(job.onStartJob(null));
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-    while (!shadowOf(job).getIsJobFinished() && System.nanoTime() < end) {
-      Thread.sleep(20);
-    }
+    awaitUntil("the registration job to call jobFinished", end,
+        () -> shadowOf(job).getIsJobFinished());
+    // jobFinished may be called from the job's own thread after the last idle, so anything it
+    // posted runs before the started services are read.
     ShadowLooper.idleMainLooper();
     // Robolectric only records services the job starts, so the test builds the executor service
     // from that intent, starts it and waits for it to stop itself. When no service was started,
@@ -173,10 +184,24 @@
     if (started != null) {
       Service executor = Robolectric.buildService(ChimeExecutorApiService.class, started)
           .create().startCommand(0, 1).get();
-      while (!shadowOf(executor).isStoppedBySelf() && System.nanoTime() < end) {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper();
+      awaitUntil("the executor service to stop itself", end,
+          () -> shadowOf(executor).isStoppedBySelf());
+    }
+  }
+
+  /**
+   * Idles the main looper until the condition holds, so work posted back to the main thread runs
+   * while it is awaited. Fails the test, naming what was awaited, once the deadline passes first.
+   */
+  private static void awaitUntil(String what, long deadline, BooleanSupplier condition)
+      throws InterruptedException {
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) {
+        return;
       }
+      assertTrue("Timed out waiting for " + what, System.nanoTime() < deadline);
+      Thread.sleep(20);
     }
   }
 }
